Very short segments in the weekly goal bar are widened to a minimum width, and every width is rounded on its own. The widths and gaps can therefore add up to more than the row. The rounded clip then cuts off the end of the bar, so a short last activity can disappear completely.

Segments and gaps should fit inside the row whenever the minimum widths allow it, with the wider segments giving up the excess. If even the minimum widths do not fit, every segment should get the minimum width. Widths that already fit must stay as they are.

The width calculation first subtracts the gaps from the row width and floors the result at 0, which gives normalized. Each fraction is then multiplied by normalized, rounded with roundToInt and raised to metrics.minSegmentWidthPx where it falls short. Every segment is handled alone, and nothing compares the total with normalized afterwards. The existing comment admits that the minimum width and rounding can push the total past the row width, and it relies on the rounded clip in ProgressBar to hide the rest.

Hiding the rest is harmless for a stray pixel, but the minimum width can add much more than that. The minimum exists so that a tiny segment remains visible, yet each tiny segment it widens pushes the later ones further right. The children are placed end to end, so the loss always falls on the end of the row. If the last segment is itself a short one, it is the first to vanish, which defeats the purpose of the minimum.

A concrete case shows the size of the problem. At a density of 3, both 2 dp metrics become 6 px. Take a 300 px row with fractions 0.97, 0.01, 0.01 and 0.01 and three 6 px gaps. The gaps use 18 px, so normalized is 282. The present lines give 274, 6, 6 and 6, which is 292 px of segments and 310 px with the gaps. The fourth segment starts at 304 px, beyond the end of the row, and none of it is drawn.

I want to keep the current scaling as the first step and correct only a total that is too large. The new shrinkToFit receives the rounded widths, normalized and the minimum width. It returns the list untouched when the sum is at most normalized, so every bar that fits today keeps its exact widths. That includes a week whose fractions add up to less than one: the unfilled part of the track stays unfilled, because nothing is ever stretched.

When there is an overflow, I take it from each segment in proportion to how far that segment is above the minimum. In the example the overflow is 10 px and only the first segment has anything to spare, so the widths become 264, 6, 6 and 6. They sum to 282, the last segment starts at 294 px, and it ends exactly at 300 px. Taking everything from the single widest segment would be shorter to write, but it could make one of two equally long activities look noticeably shorter than the other. Scaling all widths by a common factor would push the short ones below the minimum again.

Rounding each share independently could bring back a smaller version of the same error. I therefore keep running totals of the overflow still to remove and of the spare width still ahead, and compute each share from those. When the last segment with spare width is reached, its share is the entire remaining overflow, so the sum lands exactly on normalized. No share can exceed the segment's own spare width, because the remaining overflow never exceeds the remaining spare width. Segments already at the minimum are returned early, which also avoids dividing by zero once no spare width is left.

Plain rounding is covered by the same path. With a 300 px row, one 3 px gap, a 3 px minimum and two fractions of 0.5, normalized is 297 and each half is 148.5. The present lines round both up to 149, which is 298 px in total. With the correction the first becomes 148 and the second stays at 149, which is exactly 297 px.

Some rows cannot hold even the minimum widths. In a 40 px row with six segments and five 6 px gaps, only 10 px remain, while six minimum widths need 36 px. I give every segment the minimum in that case and let the clip hide the end. Going below the minimum would break the promise made by the function's own comment and could produce segments of zero width. With one fraction of 0.9 and five of 0.02, the widths change from 9, 6, 6, 6, 6 and 6 to 6 each, so less is lost at the end, although the bar still does not fit.

Fractions that add up to more than one also reach this path. Today the surplus runs off the end of the row, and afterwards it is squeezed into the available width by the same rule. I think that is the better reading of a bar that should show every segment, but it is a visible difference. The comments on the row, on the scaling and on the clip have to change as well, since they describe fractions taken as they are and an overflow that is merely hidden.

Tests should go through the plain-argument form of the width helper. They should pin the four-segment example, the two-halves example, a list that already fits and comes back with the same widths, and the 40 px row where all six widths equal the minimum. A further check over varied fractions would be useful: the sum must never exceed the width left after the gaps when the minimum widths fit, and no width may drop below the minimum. The empty list needs no new handling, because it returns before any scaling happens.

@@ -60,7 +60,8 @@
 /**
  * Custom-Layout Row that gives each child a fixed width taken from its segment's fraction
  * of the row's max width (less the gaps), and places the children end-to-end with the gaps
- * from [spacingsBetween] between them.
+ * from [spacingsBetween] between them. When the minimum segment width or rounding would make
+ * the children overrun the row, the wider children are narrowed so that all of them fit.
  */
 @Composable
 private fun ProportionalWidthRow(
@@ -78,6 +79,8 @@
             val metrics = GoalBarMetrics(2.dp.roundToPx(), 2.dp.roundToPx())
 
             val gaps = items.spacingsBetween(metrics)
+            // Together with the gaps these fill at most the row's width, unless the row is too
+            // narrow for every segment to have the minimum width.
             val widths = items.map { it.fraction }
                 .scaleSegmentWidths(width, metrics, gaps)
 
@@ -111,7 +114,11 @@
         if (previousZone != null && zone != null) 0 else metrics.gapPx
     }
 
-/** Scales each fraction by the width left after the gaps, never below the minimum segment width. */
+/**
+ * Scales each fraction by the width left after the gaps, never below the minimum segment width.
+ * If the scaled widths add up to more than the width left, the segments above the minimum are
+ * narrowed to make up for it.
+ */
 private fun List<Double>.scaleSegmentWidths(
     width: Int,
     metrics: GoalBarMetrics,
@@ -122,11 +129,39 @@
     // Width left after the gaps, floored at 0. Example: 300 px, three segments and two 2 px gaps
     // give 296, so fractions 0.5, 0.25 and 0.25 give 148, 74 and 74 px.
     val normalized = (width - gaps.sum()).coerceAtLeast(0)
-    return map { fraction ->
+    val scaled = map { fraction ->
         val raw = (normalized * fraction).roundToInt()
-        // The minimum width and rounding can push the total past the row width; the rounded clip
-        // in ProgressBar hides anything past the end.
         raw.coerceAtLeast(metrics.minSegmentWidthPx)
+    }
+    // The minimum width and rounding can push the total past the width left after the gaps.
+    return scaled.shrinkToFit(normalized, metrics.minSegmentWidthPx)
+}
+
+/**
+ * Narrows the widths until they add up to [available]. Each segment gives up a share of the
+ * overflow in proportion to how far it is above [minWidth], so segments at the minimum keep
+ * their width. Widths that already fit are returned unchanged.
+ */
+private fun List<Int>.shrinkToFit(available: Int, minWidth: Int): List<Int> {
+    val overflow = sum() - available
+    if (overflow <= 0) return this
+
+    val spareTotal = sum() - size * minWidth
+    // Even the minimum widths fill or overrun the row; the rounded clip in ProgressBar hides
+    // anything past the end.
+    if (spareTotal <= overflow) return map { minWidth }
+
+    // Each share is computed from what is still left to remove, so the rounding errors cancel
+    // out and the shares add up to exactly the overflow.
+    var overflowLeft = overflow
+    var spareLeft = spareTotal
+    return map { segmentWidth ->
+        val spare = segmentWidth - minWidth
+        if (spare == 0) return@map segmentWidth
+        val cut = (overflowLeft.toDouble() * spare / spareLeft).roundToInt()
+        overflowLeft -= cut
+        spareLeft -= spare
+        segmentWidth - cut
     }
 }
 
